When the dialog opens with no food loaded yet, it asks the order screen to fetch the list. If that fetch fails, nothing happens: the user sees an empty list with no explanation. The only way out is to confirm, which hands back an empty selection, or to close and reopen the screen. The dialog should tell the user that loading failed and let them either try again from inside the dialog or close it. A failure that arrives after the dialog has been closed should not pop anything up.

Today onCreate reads the host's food list through getFoodList when the context is an OrderActivity. If that list is empty, it calls loadFoodData with an OnFetchFoodSuccessListener. The success branch re-reads the list and hands it to the adapter. The onFetchFailed body is empty. So after a failed fetch, goods stays as the empty list the host returned, the adapter shows no rows, and the totals views are never touched because updateSummary only runs on an add, minus or delete. Tapping confirm then calls onConfirm with two empty lists and dismisses. The user gets nothing to tell them the food could not be loaded, and nothing to retry with.

There is a second, quieter weakness in the same block, and the comment above it admits it. The success callback dereferences adapter, but adapter is only assigned further down in onCreate. That is safe only if loadFoodData never calls back synchronously. It works today because the fetch is probably asynchronous, but the ordering is fragile. Any retry I add has to reuse the same callback, so I want the fetch to start only after the adapter exists.

The natural home for the fetch is onStart rather than onCreate. Dialog.show runs onCreate the first time and then onStart on every show, so by the time onStart runs the adapter has been built and attached to the ListView. If goods is still empty there, I start loading. I also keep a started flag, set in onStart and cleared in onStop, so I know whether the dialog is on screen when a callback arrives. onStop runs when the dialog is dismissed, so the flag answers exactly the question "is anyone still looking at this dialog".

onCreate still picks up the host's list directly, so a list that is already loaded shows up at once with no network round trip. The fetch itself moves into a private loadFood method. It returns early for non-OrderActivity contexts, which keeps the rule that only an OrderActivity host supplies food. It re-reads getFoodList first, in case the host has filled its list meanwhile; if the list is non-empty, it hands it to the adapter and stops. Otherwise it calls loadFoodData with a listener. The success branch is the same as today's. The failure branch asks the user what to do, but only while started is true.

To ask the user, I use a plain android.app.AlertDialog built on the same context. I considered two other approaches. A Toast would tell the user something went wrong but offers no way to retry. Reusing the confirm button as a retry trigger would overload a control whose meaning the caller depends on. The alert has a "重试" button that calls loadFood again and a "关闭" button that dismisses the food dialog. I make it non-cancelable so the back key cannot leave the user stranded on an empty list without choosing. The strings are in Chinese to match the "元" and "份" texts already in updateSummary.

Duplicate fetches need a guard. onStart can run again if the dialog is dismissed and shown while a fetch is still in flight. A retry could also be tapped just as an earlier call is finishing. A loading flag set before loadFoodData and cleared at the start of both callbacks makes loadFood a no-op while a request is outstanding. Because the flag is cleared before the failure prompt is shown, pressing retry from that prompt always starts a new request unless the host's list has been filled meanwhile.

Here is a concrete case. The host returns an empty list and the first fetch fails. Today, the list stays empty, onFetchFailed does nothing, and confirm yields empty selectedGoods and selectedCounts. With the new code, onStart sees goods.size() == 0 and calls loadFood. loading becomes true and the failure callback sets it back to false. Since started is true, the alert appears. Pressing retry runs loadFood again. If that second fetch succeeds, goods is replaced with the fetched list, setData and notifyDataSetChanged run, and the rows appear. Pressing close instead dismisses the food dialog, which sends nothing through confirmListener, the same as any other dismissal without confirm.

A second case: the user closes the food dialog while the first fetch is still running, and that fetch then fails. onStop has already set started to false, so the failure branch only clears loading and shows nothing. Under the current code this case was also silent, but only because failures were ignored in every case. Now silence is deliberate, and limited to a dialog nobody is looking at.

The success branch is not gated by started. Updating the adapter of a closed dialog is harmless. If the same instance is shown again, it already has its data, and onStart skips the fetch because goods is no longer empty. Gating it would only force a second fetch on reshow.

Moving the fetch out of onCreate also resolves the adapter-ordering hazard. By onStart the adapter is always assigned. So a synchronous success or failure from loadFoodData is now safe: the success branch finds a live adapter, and a synchronous failure sees started already true and shows the prompt. I rewrite the comment in onCreate, which described that constraint, to say where the fetch now happens. The header comment at the top of the class also says onCreate asks the host to load the list, so I update it to describe the retry prompt.

Callers see almost no difference. The constructors, setOnFoodChooseConfirmListener and both listener interfaces keep their shapes. OrderActivity.loadFoodData still receives an OnFetchFoodSuccessListener and calls one of its two methods. OrderFoodView creates the dialog with a theme and sets a confirm listener, and both work unchanged. One behavioural difference a caller might notice: if the same FoodDialog instance is shown again while its list is still empty, it fetches again. Previously, the single fetch attempt in onCreate was the only one.

Some edge cases. A context that is not an OrderActivity gets neither a fetch nor a prompt; loadFood returns immediately, as onCreate's guard did before. A host list that is non-empty from the start never triggers loadFoodData, so behaviour matches today's path. A retry that fails again simply shows the prompt again. That seems right, because the user decides each time whether to keep trying. updateSummary is untouched. It still walks adapter.getCount() positions against goods, and goods is always the list last handed to the adapter.

A test should pin down several things. First, a failing loadFoodData while the dialog is showing produces the retry prompt. Second, retry issues exactly one more loadFoodData call. Third, a second onStart during an outstanding request issues no extra call. Fourth, a failure delivered after dismiss shows nothing. Fifth, a synchronous success from loadFoodData populates the adapter without a crash. Finally, the host-list-already-loaded path never calls loadFoodData at all.

@@ -1,12 +1,15 @@
 /*
  * A dialog where the user picks food quantities from a list and then confirms the choice. onCreate
- * takes the food list from an OrderActivity host, asks the host to load it when it is empty, and
- * gives it to a FoodAdapter. Every add, minus or delete reported by the adapter calls
- * updateSummary, which rebuilds selectedGoods and selectedCounts and shows the totals. The confirm
- * button passes those two lists to confirmListener and then dismisses the dialog.
+ * takes the food list from an OrderActivity host and gives it to a FoodAdapter; onStart asks the
+ * host to load it when it is still empty. If that load fails while the dialog is showing, the user
+ * is asked whether to try again or close the dialog. Every add, minus or delete reported by the
+ * adapter calls updateSummary, which rebuilds selectedGoods and selectedCounts and shows the
+ * totals. The confirm button passes those two lists to confirmListener and then dismisses the
+ * dialog.
  */
 package com.tortatix.movies.ui.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +47,12 @@
 
 	OnFoodChooseConfirmListener				confirmListener;
 	
+	/** True between onStart and onStop, so a late failure does not prompt a closed dialog. */
+	boolean									started;
+
+	/** True while a loadFoodData request is outstanding, so no second one is started. */
+	boolean									loading;
+
 	public FoodDialog(Context context)
 	{
 		super(context);
@@ -87,33 +96,10 @@
 		});
 
 		// Only an OrderActivity host supplies food; any other context leaves goods as the empty
-		// list it started with.
+		// list it started with. An empty list is fetched from onStart, once the adapter exists.
 		if (context instanceof OrderActivity)
 		{
-			final OrderActivity activity = (OrderActivity) context;
-			goods = activity.getFoodList();
-			if (goods.size() == 0)
-			{
-				// The success callback swaps in the fetched list and reads adapter, which is only
-				// assigned further down, so the fetch has to complete after this method has built
-				// the adapter.
-				activity.loadFoodData(new OnFetchFoodSuccessListener()
-				{
-
-					@Override
-					public void onFetchSuccess()
-					{
-						goods = activity.getFoodList();
-						adapter.setData(goods);
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onFetchFailed()
-					{
-					}
-				});
-			}
+			goods = ((OrderActivity) context).getFoodList();
 		}
 
 		adapter = new FoodAdapter(context);
@@ -142,6 +128,24 @@
 		adapter.setData(goods);
 		adapter.notifyDataSetChanged();
 		
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started = true;
+		if (goods.size() == 0)
+		{
+			loadFood();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		started = false;
 	}
 
 	/**
@@ -177,6 +181,75 @@
 
 	}
 
+	/**
+	 * Takes the host's food list if it is already filled, otherwise asks the host to load it. A
+	 * failure while the dialog is showing offers to retry or to close the dialog.
+	 */
+	private void loadFood()
+	{
+		if (loading || !(context instanceof OrderActivity))
+		{
+			return;
+		}
+		final OrderActivity activity = (OrderActivity) context;
+		goods = activity.getFoodList();
+		if (goods.size() > 0)
+		{
+			adapter.setData(goods);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		loading = true;
+		activity.loadFoodData(new OnFetchFoodSuccessListener()
+		{
+
+			@Override
+			public void onFetchSuccess()
+			{
+				loading = false;
+				goods = activity.getFoodList();
+				adapter.setData(goods);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFetchFailed()
+			{
+				loading = false;
+				if (started)
+				{
+					showLoadFailed();
+				}
+			}
+		});
+	}
+
+	private void showLoadFailed()
+	{
+		new AlertDialog.Builder(context)
+				.setMessage("小食加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadFood();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						FoodDialog.this.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public static interface OnFetchFoodSuccessListener
 	{
 		public void onFetchSuccess();
